The mutual-aid details screen fails badly when loading a record goes wrong. If the request stream reports an error, nothing handles it. If a successful response has no payload, the screen just stays blank. A response whose record data or balance code is missing throws a null-pointer exception in the middle of publishing fields. The screen should get a clear, observable failure message for a missing payload, missing record data or a stream error, so it can tell the user something. A missing balance code should count as an unknown code instead of crashing.

Today mutualAidDetails builds the request parameters and subscribes to the repository with one raw Consumer. That Consumer casts every emitted value to Resource and passes it to handleResult. Only Resource.Success is acted on, and inside it only a non-null payload is. There is no error consumer on the subscription. With RxJava 2, a subscribe call that has only an onNext consumer sends any error to the global error handler as an unhandled error. On Android that normally takes the app down. So a network or parsing failure in the repository is either a crash or, at best, silence.

The success path has two more weak spots. First, details.getData() goes straight into data.getPid() and the other getters with no check. If the server answers with an envelope but no record, that call throws. The exception is thrown inside onNext, so RxJava treats it as a stream error. That leads back to the missing error handler. Second, the balance code is classified with switch(balanceTxt.hashCode()). If the entity's getBalanceTxt() can return null, which seems likely for a field filled from JSON, that call throws. It throws after seven LiveData values have been set, so the screen shows half a record and then the failure goes unhandled.

The header comment says failed results and a null payload "set nothing, so observers keep their earlier values". For a null payload that is true, but the screen cannot tell that anything happened. The activity calls mutualAidDetails(id) once and then only observes the detail fields. A user whose record failed to load sees empty or stale text with no explanation. What is missing is a failure signal the screen can observe.

I want one more observable on the view model: an EventLiveData<String> that gets a short message when loading fails. It is set in three cases: the stream reports an error, a Success carries a null payload, or a Success carries a payload with null record data. In each case the detail fields are left alone, so the old promise that observers keep their earlier values still holds. EventLiveData is already the type of every other field, and the screen uses observe() on them, so a String event of the same kind fits. Adding a field and a getter changes nothing for existing callers.

I thought about reporting every non-Success Resource through the same channel. I don't do that. The only subtype named here is Resource.Success. Other subtypes probably include a loading state as well as a failure state, and treating a loading emission as an error would be wrong. Without knowing the other subtypes' members I cannot read a failure message from them either. So non-Success results keep their current behaviour, and I narrow the comment on handleResult to say exactly that.

For the missing-data cases I keep the existing nesting and do not flatten the method. The check on details becomes an if/else-if/else chain. A null details reports "no payload". A details whose getData() is null reports "no record data". The else branch keeps the existing body as it is, with the original closing brace closing it. Only the opening of the block changes, and the two cases give distinct messages, which helps anyone reading logs or a toast.

For the stream error I pass a second Consumer<Throwable> to subscribe. Every value-emitting RxJava 2 source type has the subscribe(onNext, onError) overload, and Consumer is already imported. The message names the requested id, which paramId supplies; it is effectively final, so the anonymous classes can capture it. It adds the throwable's own message only when that message is non-null, so the text never ends in a dangling colon. The success path already uses setValue, so delivery probably happens on the main thread. The error path uses the same call, because onError arrives on the same scheduler as onNext.

For the balance code I do not publish an error. A missing code is not a failed load; the record is still usable. The class already has a rule for codes it does not know: status starts as LACK and only exact "hzb-enough" or "hzb-normal" change it. A null code should follow the same rule. I switch on balanceTxt == null ? 0 : balanceTxt.hashCode(). All three case labels are non-zero, so 0 matches none of them and status stays LACK. The equals checks inside the cases are only reached for real strings, so they never see null. I could have wrapped the whole switch in a null check instead, but that would reindent the whole switch just to skip it. The ternary keeps the switch as it is, and a comment explains why 0 is safe.

Two examples. Suppose the request for id "42" succeeds, but the payload's getData() returns null. Today data.getPid() throws a NullPointerException inside onNext. It becomes an unhandled stream error, and no detail field changes. With the new lines the else-if branch catches it, the failure observable gets "Mutual aid details for id 42 returned no record data", and nothing else is touched. Now suppose the record is complete but getBalanceTxt() returns null. Today pid through balance are set, then hashCode() throws, and balanceStatus, freezeMoney and balanceRemark are never set. With the new lines the switch sees 0 and balanceStatus becomes LACK (2). The activity then checks its lack radio button, and the last two fields are set as usual.

A stream error such as an IOException with message "timeout" gives "Loading mutual aid details for id 42 failed: timeout". A throwable with no message gives just "Loading mutual aid details for id 42 failed". Today either one would go unhandled.

Other parts of the file need matching updates. The header comment has to describe the new failure reporting and the treatment of a missing balance code. The comment above the subscribe call now mentions the second Consumer. The comment on handleResult no longer lumps the null payload in with silent cases. I declare the new field next to the companion, above the comment that says each field below is written only on the success path, so that comment stays accurate. Its getter goes after getBalanceRemark. The activity does not observe the new field yet, so nothing it does today changes. Wiring a toast or dialog to it is a separate step on the screen side.

A test should cover four things. First, a Success whose payload is null, and a Success whose payload's data is null, each emit exactly one failure message and leave pid and the other fields unset. Second, a repository stream that errors emits the failure message and does not reach the global error handler. Third, a record with a null balance code yields balanceStatus LACK and still sets freezeMoney and balanceRemark. Fourth, "hzb-enough" and "hzb-normal" still map to ENOUGH and NORMAL, and an unknown code still maps to LACK.

@@ -2,8 +2,11 @@
  * Loads one mutual-aid record from the repository and publishes its fields as separate observable
  * values for the details screen. mutualAidDetails sends the shared request parameters plus the
  * record id. On a successful result it sets each EventLiveData from the response data and turns
- * the balance text code into one of the three int status constants. Failed results and a null
- * payload set nothing, so observers keep their earlier values.
+ * the balance text code into one of the three int status constants; a missing balance code counts
+ * as LACK, like any unlisted one. A success without a payload or without record data, and an error
+ * raised by the request stream, leave the detail fields untouched and publish a message on
+ * loadError instead. Other non-success results still set nothing, so observers keep their earlier
+ * values.
  */
 package com.lansano.app.android.huijiahealth.ui.mutualaid;
 
@@ -40,6 +43,14 @@
     public static final MutualAidDetailsViewModel.Companion companion = new MutualAidDetailsViewModel.Companion();
 
     /**
+     * Receives a short description whenever loading the record fails: the request stream reports
+     * an error, or a successful result carries no payload or no record data. The detail fields keep
+     * their earlier values in those cases.
+     */
+    @NotNull
+    private final EventLiveData<String> loadError = new EventLiveData<>();
+
+    /**
      * Each field below is written only on the success path of mutualAidDetails. Its getter returns
      * this same instance, so values set later reach observers already registered.
      */
@@ -118,6 +129,11 @@
     @NotNull
     public final EventLiveData<BalanceRemark> getBalanceRemark() {
         return this.balanceRemark;
+    }
+
+    @NotNull
+    public final EventLiveData<String> getLoadError() {
+        return this.loadError;
     }
 
     public final void mutualAidDetails(@NotNull String paramId) {
@@ -127,19 +143,27 @@
         RequestParams.addParams(this.getApp(), params);
         params.put("id", paramId);
         // The raw Consumer receives each emitted value, casts it to Resource and hands it to
-        // handleResult.
+        // handleResult. The second Consumer receives an error raised by the request stream, which
+        // would otherwise go unhandled, and reports it through loadError.
         this.getMyRepository().mutualAidDetails(params).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 this.handleResult((Resource) value);
             }
 
-            // Only Resource.Success is handled; any other Resource subtype, or a null payload,
-            // returns without touching the LiveData.
+            // Only Resource.Success is handled; any other Resource subtype returns without touching
+            // the LiveData. A success without a payload or without record data reports through
+            // loadError and leaves the detail fields as they are.
             public final void handleResult(@NotNull Resource<MutualAidDetails> t) {
                 if (t instanceof Resource.Success) {
                     MutualAidDetails details = (MutualAidDetails) ((Resource.Success) t).getData();
-                    if (details != null) {
+                    if (details == null) {
+                        MutualAidDetailsViewModel.this.getLoadError().setValue(
+                                "Mutual aid details for id " + paramId + " returned no payload");
+                    } else if (details.getData() == null) {
+                        MutualAidDetailsViewModel.this.getLoadError().setValue(
+                                "Mutual aid details for id " + paramId + " returned no record data");
+                    } else {
                         MutualAidDetailsData data = details.getData();
                         MutualAidDetailsViewModel.this.getPid().setValue(data.getPid());
                         MutualAidDetailsViewModel.this.getUsername().setValue(data.getUsername());
@@ -156,7 +180,9 @@
                         // since distinct strings can share a hash. For example, "hzb-normal" sets
                         // status to NORMAL (1), so the activity checks the normal radio. An
                         // unlisted code such as "hzb-full" matches no case and keeps LACK (2).
-                        switch(balanceTxt.hashCode()) {
+                        // A missing balance code is treated like an unlisted one: hash 0 matches no
+                        // case, so status keeps LACK instead of the hashCode call failing.
+                        switch(balanceTxt == null ? 0 : balanceTxt.hashCode()) {
                             case -1447412659:
                                 if (balanceTxt.equals("hzb-enough")) {
                                     status = ENOUGH;
@@ -184,6 +210,15 @@
                 }
 
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                String message = "Loading mutual aid details for id " + paramId + " failed";
+                if (error.getMessage() != null) {
+                    message = message + ": " + error.getMessage();
+                }
+                MutualAidDetailsViewModel.this.getLoadError().setValue(message);
+            }
         });
     }
 
